Payment through WeChat only checks that the app is installed. On a phone with an old WeChat that cannot open mini-programs or handle in-app pay, the request is sent anyway and silently does nothing. The mini-program path also fires its "wxpay" event as if payment had started. Such users should be told to upgrade WeChat instead of being left at a dead end.

Both launch paths build an IWXAPI, register the app id and check isWXAppInstalled. After that they go straight to sendReq. The mini-program path also schedules postPaymentEvent on a Handler 500 ms later, so any subscriber to StringHolder gets "wxpay" whether or not WeChat could act on the request. Being installed is not the same as being able to pay. The open SDK reports the installed client's capability through getWXAppSupportAPI, and the Build class in the same SDK has thresholds for each feature, including LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT and PAY_SUPPORTED_SDK_INT. Nothing here compares against them, so an outdated client fails with no message.

I want each path to check its own threshold right after the installed check. If the client is too old, it should show a toast asking the user to upgrade and then return. One shared check in the constructor would not work, because the two paths need different SDK levels and the signing path only reaches sendPayRequest after a server round trip. An early return inside the installed branch keeps the nesting no deeper than it is now. It fits the existing toast-and-stop style of the not-installed branches and uses the same BandToastUtils.show arguments, 0 and 6. For the mini-program path the check must sit before the postDelayed call, so a too-old client gets no "wxpay" event. I will update the Handler comment, which says the event depends only on WeChat being installed.

In sendPayRequest a too-old client behaves like a missing one. handleResponse has already saved the trade number, and after the method returns it still calls activity.finish(). I keep that as it is, so the only visible difference is the text of the toast. I say this in a comment next to the new check. Since getWXAppSupportAPI is only called inside the isWXAppInstalled branch, it never runs when WeChat is absent. The constructor signature does not change, so both existing calls, one with payType "" and one with a caller-supplied code, work as before. The new import is com.tencent.mm.opensdk.constants.Build. android.os.Build is not imported, so the name does not clash.

Take a payType of "13" on a phone whose WeChat reports a support level below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. Today the request is sent, nothing opens, and 500 ms later "wxpay" is posted. With the change the user sees "微信版本过低，请升级后再支付", no request goes out and no event is posted. Now take a signing reply with code "0" on a client below PAY_SUPPORTED_SDK_INT. Today a PayReq is built and sent into nothing and the activity closes. With the change the same toast appears, no PayReq is built, and the activity still closes. With a current WeChat both paths behave exactly as now.

A test should stub the support level on both sides of each threshold. Below it, neither sendReq nor the StringHolder post should happen. At or above it, the current behaviour should hold, including the 500 ms event on the mini-program path.

@@ -22,6 +22,7 @@
 import com.evnotor.home.utils.AppPrefs;
 import com.evnotor.home.utils.LoadingHelper;
 import online.bellenex.DebugLog.LogUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -77,9 +78,16 @@
         wxApi.registerApp(WechatConfig.APP_ID);
         if (wxApi != null) {
             if (wxApi.isWXAppInstalled()) {
+                // A WeChat build older than the mini-program launch API would ignore the request,
+                // so the user is asked to upgrade and no payment event is posted.
+                if (wxApi.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+                    BandToastUtils.show(activity, "微信版本过低，请升级后再支付", 0, 6);
+                    return;
+                }
                 // Handler() binds to the calling thread's Looper, so this path must run on a
                 // thread that has one, such as the main thread. The event fires 500 ms later
-                // whatever the mini-program does, and it is posted only when WeChat is installed.
+                // whatever the mini-program does, and it is posted only when WeChat is installed
+                // and new enough to launch mini-programs.
                 new Handler().postDelayed(() -> postPaymentEvent(), 500);
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
@@ -209,6 +217,12 @@
         wxApi.registerApp(WechatConfig.APP_ID);
         if (wxApi != null) {
             if (wxApi.isWXAppInstalled()) {
+                // A WeChat build older than the pay API cannot handle a PayReq. As with a missing
+                // WeChat, the toast appears and handleResponse still finishes the activity.
+                if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    BandToastUtils.show(activity, "微信版本过低，请升级后再支付", 0, 6);
+                    return;
+                }
                 PayReq request = new PayReq();
                 // Each field of the server's prepay data is copied one to one into the PayReq.
                 request.appId = obj.data.appId;
